A saved progress only says where a video was left, so one left within its last 5 seconds reopens at its end. Let callers get a resume point that restarts such a part from 0, keeping the position when the length is unknown. Existing progress lookups must stay unchanged.

HistoryStore.findProgress returns a SavedProgress, which holds only a cid and a positionSec. Nothing in that value separates a part left halfway from one that has practically ended. Code that seeks straight to positionSec therefore puts the viewer on the closing seconds of something already watched. With a part of 600 seconds left at 598, the only answer available today is 598, and two seconds of video remain. What is missing is the length of the part, which saveProgress receives as durationSec but SavedProgress does not carry.

I want the decision to sit on SavedProgress, as resumeSec(durationSec), because it is a rule about that position and a plain member is easy to call from both Java and Kotlin. For the whole lookup I add an extension, findResume, on HistoryStore. A new abstract method on the interface would force a change in LocalRecordRepository, which implements it in Java, and a default method would depend on how the build compiles interface defaults. Changing what findProgress returns would alter the result for its present callers, and it has no length to judge by anyway.

The length has to belong to the saved part, and the caller only learns which part that is from the saved cid. So findResume takes a function from cid to seconds instead of a fixed number. With a margin of 5 seconds, 598 of 600 gives 0, 595 also gives 0, and 594 stays 594. A length of 0 or less means unknown, and the position is then kept, since restarting on missing data would lose the viewer's place. A part of 5 seconds or less always restarts, which is harmless. When nothing is saved, findResume returns null, as findProgress does, and never asks for a length.

The two-argument constructor of SavedProgress stays as it is, because LocalRecordRepository calls it. The code that opens a video probably still has to switch to the new lookup before viewers notice a difference. Tests should pin down both sides of the boundary, 594 and 595 of 600, along with a length of 0, a missing record, and that the cid is passed to the length function and kept in the result.

@@ -30,13 +30,32 @@
 }
 
 /** Where a video was left: the part (cid) and the second in it. */
-class SavedProgress(@JvmField val cid: Long, @JvmField val positionSec: Int)
+class SavedProgress(@JvmField val cid: Long, @JvmField val positionSec: Int) {
+    /**
+     * The second to play on from in a part of durationSec seconds: the one it was left at, or 0
+     * when that is at the part's end. An unknown length (0 or less) keeps the position.
+     */
+    fun resumeSec(durationSec: Int): Int =
+        if (durationSec > 0 && positionSec >= durationSec - END_MARGIN_SEC) 0 else positionSec
+
+    private companion object {
+        /** A part left with this many seconds or fewer to go counts as watched. */
+        const val END_MARGIN_SEC = 5
+    }
+}
 
 interface HistoryStore {
     fun findProgress(bvid: String): SavedProgress?
 
     fun saveProgress(bvid: String, cid: Long, title: String, coverUrl: String, durationSec: Int, positionSec: Int)
 }
+
+/**
+ * Where to play bvid on from, or null without saved progress; durationOf gives the length in
+ * seconds of the part cid.
+ */
+fun HistoryStore.findResume(bvid: String, durationOf: (cid: Long) -> Int): SavedProgress? =
+    findProgress(bvid)?.let { SavedProgress(it.cid, it.resumeSec(durationOf(it.cid))) }
 
 interface DanmakuStore {
     /** The danmaku of segment index (six minutes each, from 1) of part cid. */
